The splash screen handles leaving and coming back badly. Its 2.5 second wait keeps running while the app is in the background, so it can expire when nobody is looking. Every return also starts a further full wait and attaches the ViewModel observers again. The wait should count only the time the splash is on screen: it should pause when the user leaves and continue with whatever is left when they return, and no second wait should ever be pending. Observers and the retry click listener should be attached once per view. An uninterrupted launch should behave as it does today.

Today onStart does all the work: it registers two observers, sets the retry click listener, posts DispatchTask(this, 21) with a delay of 2500 ms and starts the animations. The existing comment there admits that every onStart posts another task and that only onDestroyView clears them. onStart is not a one-time callback, though. It runs again each time the user comes back to a splash that was stopped, while the view and its lifecycle owner usually survive.

That has two consequences. First, the posted task does not care whether the fragment is stopped, so it can run while the app is in the background. DispatchTask casts its target to SplashFragment, and it probably sets timerFinished and then calls navigateToMain. If dataLoaded is already true, the splash would then leave for the main activity while the user is in another app. Second, each return creates new SplashVisibilityHandler instances and observes the same LiveData with the same viewLifecycleOwner. LiveData treats them as different observers, so one value is handled once per visit to onStart.

Two visits make the timer problem concrete. Suppose the splash starts at 0 ms, the user leaves at 1000 ms and returns at 2000 ms. Under the present lines one task runs at 2500 ms and a second at 4500 ms. If the user does not return, the first task still runs at 2500 ms, in the background. With a paused wait, leaving at 1000 ms stores 1500 ms, the return at 2000 ms posts a single task with that delay, and it runs at about 3500 ms. If the user stays away, nothing runs at all.

For the timer I want onStop to withdraw the pending task and subtract the time spent since the last onStart. The next onStart then posts the task with the remainder. Simply clearing the queue in onStop and posting 2500 ms again would avoid the duplicates, but it would punish someone who glances away at 2400 ms with another full wait. A guard that posts only once would leave the background expiry in place. Keeping the remainder solves both problems with two small fields.

The clock should be SystemClock.uptimeMillis, because Handler.postDelayed schedules against that same time base. Wall-clock time can jump when the system time is changed. The main thread can also be late, so onStop may arrive after the delay has elapsed but before the task has run. The subtraction would then go negative, so I clamp it to 0, and the next onStart posts the task with no delay. That way a task that was due is still delivered instead of being lost.

Once timerFinished is true there is nothing left to wait for, so onStart should not post again. This relies on the task setting that flag, which is probably so but should be checked in DispatchTask. If it did not, the cost would be small: a later return would post the task with the short or zero remainder. On the first start timerFinished is false and the full 2500 ms remain, so an uninterrupted launch gets the same task with the same delay as now.

The observers and the click listener belong in onViewCreated, since they live exactly as long as the view. LiveData holds back delivery until viewLifecycleOwner is started, so registering earlier does not make the handlers run earlier. A value set while the splash is stopped still arrives on return, because LiveData delivers it when the owner becomes active again. What disappears is the repeated delivery of an old value to a fresh observer on each return. I call super.onViewCreated first in case the base class prepares something there; that binding is ready by then is probable, but it should be confirmed in BaseFragment.

The animations can stay in onStart. They animate towards alpha 1, so a view that has already faded in simply remains visible on a later start. The header comment has to change, because it says that onStart connects the observers. The remaining time is an ordinary field, so a newly created fragment instance begins with the full 2500 ms, just as a new instance does today.

A test should move the fragment from started to stopped after 1000 ms, advance the main looper well past 2500 ms and assert that timerFinished is still false. After restarting, it should stay false until another 1500 ms have passed. A second case should stop and start the fragment several times, then check that each LiveData has one observer and that only one task is pending.

@@ -1,13 +1,17 @@
 /*
  * Shows the splash screen and leaves for the main activity only once the public timerFinished and
- * dataLoaded flags are both true when navigateToMain runs. onStart connects the ViewModel's
- * canNavigate and showFavoriteSync LiveData to observers, posts a delayed task on a main-thread
- * Handler and starts the fade-in animations. onDestroyView clears that Handler's queue.
+ * dataLoaded flags are both true when navigateToMain runs. onViewCreated connects the ViewModel's
+ * canNavigate and showFavoriteSync LiveData to observers. onStart posts a delayed task on a
+ * main-thread Handler and starts the fade-in animations. onStop withdraws that task and keeps the
+ * remaining delay for the next onStart. onDestroyView clears that Handler's queue.
  */
 package ir.norvizo.app.ui.login.splash
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -21,6 +25,11 @@
 import ir.norvizo.databinding.FragmentSplashBinding
 import org.koin.android.ext.android.inject
 
+/**
+ * How long the splash has to be on screen before it may leave for the main activity.
+ */
+private const val SPLASH_DURATION_MS = 2500L
+
 class SplashFragment : BaseFragment<FragmentSplashBinding, SplashViewModel>() {
     private val sharedPreferences: SharedPreferences by inject()
     private val handler = Handler(Looper.getMainLooper())
@@ -30,6 +39,14 @@
      * Set once navigation starts, so any later call to navigateToMain does nothing.
      */
     private var navigated = false
+    /**
+     * The part of SPLASH_DURATION_MS that has not yet been spent on screen.
+     */
+    private var remainingMs = SPLASH_DURATION_MS
+    /**
+     * The SystemClock.uptimeMillis() value at the latest onStart that posted the delayed task.
+     */
+    private var timerStartedAt = 0L
 
     fun navigateToMain() {
         // The isAdded check matters because findNavController and requireActivity throw when the
@@ -56,16 +73,32 @@
         super.onDestroyView()
     }
 
-    override fun onStart() {
-        super.onStart()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
+        // Registered here and not in onStart, which runs again on every return to the splash.
         viewModel.canNavigate.observe(viewLifecycleOwner, SplashVisibilityHandler(this, 0))
         viewModel.showFavoriteSync.observe(viewLifecycleOwner, SplashVisibilityHandler(this, 1))
 
         binding.retryButton?.setOnClickListener(NavigationClickListener(1, this))
+    }
 
-        // Every onStart posts another 2500 ms task, and only onDestroyView clears them.
-        handler.postDelayed(DispatchTask(this, 21), 2500)
+    override fun onStop() {
+        // The wait must not run out in the background, so only the time on screen is deducted.
+        handler.removeCallbacksAndMessages(null)
+        val elapsed = SystemClock.uptimeMillis() - timerStartedAt
+        remainingMs = (remainingMs - elapsed).coerceAtLeast(0L)
+        super.onStop()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // onStop withdraws the task, so at most one is pending at any time.
+        if (!timerFinished) {
+            timerStartedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(DispatchTask(this, 21), remainingMs)
+        }
 
         binding.contentText?.animate()?.alpha(1f)?.setDuration(400)?.startDelay = 1000
         binding.navaComText.animate().alpha(1f).setDuration(300).startDelay = 1000
